Several cashbook tests can pass when the thing they are named after never happens. The month test holds even if the wheel does nothing, because an unchanged month also survives an add. The category test holds even if tapping a second category has no effect. The day header test gives every day the same income, so nothing shows whose totals the header carries. Make these scenarios prove the month really changed, the category tapped last is the one sent, and the header carries the top day in view, without weakening any existing check.

The tests concerned compare an end state with a value that would also appear if the middle step had been skipped. That makes them weak exactly where their names promise the most. I want each scenario to fail when the step it is about does nothing, while every condition that is checked today stays checked.

The month test is the clearest case. It opens the cashbook, moves the month wheel by -1, submits, and only then reads beginTime from the last findDetail request as picked. Later it compares the reload after an add with that value. Suppose the wheel is ignored and the screen opened with beginTime X. Then picked is X, the reload sends X, and the test is green although no month was picked. With the new lines, opened is X and picked is X, so assertNotEquals fails at once. When picking works, the two values differ and the test goes on to the comparison it already makes.

To get that earlier value I have to split the single walk in two, because the request sent on opening must be read before the wheel moves. I end the first part with a wait of 1, so that the opening request has been recorded by the time I read it. The second part keeps the same three steps in the same order, followed by the wait that was already there.

I only require the two months to differ, not that the second is earlier. A wheel moved back from January may wrap to December of the same year, which would be later. If the wheel stops at January instead, the new check would fail there, and that still has to be checked against the wheel's behaviour. I prefer a plain inequality to computing the expected timestamp in the test, since that would copy the app's own idea of where a month begins, including its time zone.

The category test taps 餐饮, then 美容, then 餐饮 again, and expects id 2. That covers returning to a category, but if the tap on 美容 did nothing, 餐饮 would simply stay selected and 2 would still be sent. A walk that stops at 美容 separates the two situations. If the second tap is ignored, bookCategoryId is 2 and assertNotEquals(2, category) fails; if it works, the id belongs to another category and passes.

I do not know the id of 美容 from this test, and I do not want to write in a guess. An inequality alone would be too lenient, though, because getIntValue reads a missing key as 0, and 0 differs from 2. So I also require the id to be positive, with the request's JSON as the failure message. In the existing walk I read the request once into a local and also compare the amount with "1", since a single press of the one key is all that is entered there.

The header test has a different gap. Its reply gives fifteen days, 10 to 24, each with incomeTotal 0, and it counts how often 收入:0 is on screen. That shows whether a header is present, but every day would produce the same text. A header stuck on day 10 while the list has moved on is indistinguishable from a correct one, even though a header with the wrong day's totals is worse for the user than no header at all.

I could give the days distinct incomes inside the existing test, but its counting depends on all of them being 0, and changing that would give up the check that the header disappears at the top. Instead I build the reply in fifteenDays, which takes a factor. With factor 0 each day's income is still 0 and so is the total, so the existing test gets the same reply as before. With factor 1 day 15 has income 15, and the total is 255, matching the sum of the days.

The new test scrolls to position 6 and then to 3, and looks for the lowest day whose income text is on screen. The days run upwards in the reply, so that is the top one, provided the list keeps the reply's order, which it probably does. Its text must occur exactly twice: once in its row and once in the header. If day 15 is on top and the header is right, 收入:15 occurs twice. If the header is stuck on day 10, the search stops at 10, finds 收入:10 once, and the test fails.

I search for the top day rather than deriving it from the position, because the pull-to-refresh list may put a view of its own before the first day and shift positions by one. The second position shows that the header follows the list instead of being set once. The search stops at 24, so a screen with no income text ends in a failed assertion and not an endless loop. The test does assume that a non-zero income is written like the zero one, with a bare whole number after the colon; that is probably so, and the description printed on failure would show it otherwise.

Beyond the scenarios, assertNotEquals needs its static import, and the opening comment should say that the header's day is covered too. I keep the request parsing spelled out in the same form as the neighbouring checks, since folding it into a helper would touch checks that have no gap. Production code stays as it is. If one of the sharper checks fails, it points to a real fault in the screen or to a wrong assumption about the wheel or the text format, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Logs in as a certified user, opens 记账本 and drives the cashbook against canned findDetail and
  * report replies. The tests cover viewing and deleting an entry, adding one with a category and
  * the keypad, the report request, the month picked on the wheel surviving an add, and the day
- * header appearing only while the list is scrolled. Each request is checked by parsing the JSON
+ * header appearing only while the list is scrolled, with the totals of the top day in view.
+ * Each request is checked by parsing the JSON
  * string under "params" of the last recorded call to its path.
  */
 package com.melrotra.ebs.conveniencemerchant.cashbook;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Record a cashbook note, delete one, see the month's list and the report by category. */
@@ -67,15 +69,34 @@
         AppWalker app = AppWalker.login(data.getRoot(), "{\"id\":7,\"userName\":\"13800000000\",\"isRealCertification\":1}")
                 .run("wait 1; tap 车管家; tap 记账本; tap 添加记账; tap 餐饮; tap 美容; tap 餐饮;"
                         + " tap #pay_keyboard_one; tap #pay_keyboard_sure; wait 1");
-        assertEquals(2, JSON.parseObject(AppWalker.backend().last("/bookkeeping/add").params.get("params")).getIntValue("bookCategoryId"));
+        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/bookkeeping/add").params.get("params"));
+        assertEquals(2, sent.getIntValue("bookCategoryId"));
+        assertEquals("1", sent.getString("amount"));
+    }
+
+    @Test
+    public void categoryPickedLastReplacesTheFirst() {
+        AppWalker.data(data.getRoot(), "/bookkeeping/findDetail", "{\"total\":{\"expenditureTotal\":0,\"incomeTotal\":0},\"list\":[]}");
+        AppWalker.login(data.getRoot(), "{\"id\":7,\"userName\":\"13800000000\",\"isRealCertification\":1}")
+                .run("wait 1; tap 车管家; tap 记账本; tap 添加记账; tap 餐饮; tap 美容;"
+                        + " tap #pay_keyboard_one; tap #pay_keyboard_sure; wait 1");
+        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/bookkeeping/add").params.get("params"));
+        int category = sent.getIntValue("bookCategoryId");
+        // 餐饮 is id 2, so 美容 must send another one; a missing id would read as 0.
+        assertTrue(sent.toJSONString(), category > 0);
+        assertNotEquals(2, category);
     }
 
     @Test
     public void pickedMonthIsReloadedAfterAddingANote() {
         AppWalker.data(data.getRoot(), "/bookkeeping/findDetail", "{\"total\":{\"expenditureTotal\":0,\"incomeTotal\":0},\"list\":[]}");
         AppWalker app = AppWalker.login(data.getRoot(), "{\"id\":7,\"userName\":\"13800000000\",\"isRealCertification\":1}")
-                .run("wait 1; tap 车管家; tap 记账本; tap #layout_year_and_month; wheel #j_month -1; tap 提交; wait 1");
+                .run("wait 1; tap 车管家; tap 记账本; wait 1");
+        long opened = JSON.parseObject(AppWalker.backend().last("/bookkeeping/findDetail").params.get("params")).getLongValue("beginTime");
+        app.run("tap #layout_year_and_month; wheel #j_month -1; tap 提交; wait 1");
         long picked = JSON.parseObject(AppWalker.backend().last("/bookkeeping/findDetail").params.get("params")).getLongValue("beginTime");
+        // Without a real change of month the comparison after the add would prove nothing.
+        assertNotEquals(opened, picked);
         app.run("tap 添加记账; tap 餐饮; tap #pay_keyboard_one; tap #pay_keyboard_sure; wait 1");
         // The reload after adding keeps the picked month's beginTime instead of going back to the
         // current month.
@@ -84,15 +105,8 @@
 
     @Test
     public void dayHeaderShowsOnlyWhileScrolled() {
-        StringBuilder days = new StringBuilder();
-        // Fifteen days, 10 to 24, each with one expense equal to its day, so the totals add up to
-        // 10+11+…+24 = 255, the expenditureTotal below.
-        for (int day = 10; day < 25; day++) {
-            days.append(day > 10 ? "," : "").append("{\"date\":\"2026-12-").append(day).append("\",\"expenditureTotal\":").append(day)
-                    .append(",\"incomeTotal\":0,\"detailList\":[{\"id\":").append(day).append(",\"expenditure\":").append(day)
-                    .append(",\"incomeExpenditure\":\"2\",\"remark\":\"加油\",\"bookCategory\":{\"id\":39,\"name\":\"加油\"}}]}");
-        }
-        AppWalker.data(data.getRoot(), "/bookkeeping/findDetail", "{\"total\":{\"expenditureTotal\":255,\"incomeTotal\":0},\"list\":[" + days + "]}");
+        // No day has any income, so every day row and the header read "收入:0".
+        AppWalker.data(data.getRoot(), "/bookkeeping/findDetail", fifteenDays(0));
         AppWalker app = AppWalker.login(data.getRoot(), "{\"id\":7,\"userName\":\"13800000000\",\"isRealCertification\":1}")
                 .run("wait 1; tap 车管家; tap 记账本");
         // The inner ListView is scrolled directly, without a pull gesture.
@@ -106,4 +120,39 @@
         // At the top the header is gone, so the two counts are equal.
         assertEquals(java.util.Collections.frequency(app.texts(), "加油"), java.util.Collections.frequency(app.texts(), "收入:0"));
     }
+
+    @Test
+    public void dayHeaderRepeatsTheTopDay() {
+        // Every day has an income of its own, so the income text tells whose totals the header has.
+        AppWalker.data(data.getRoot(), "/bookkeeping/findDetail", fifteenDays(1));
+        AppWalker app = AppWalker.login(data.getRoot(), "{\"id\":7,\"userName\":\"13800000000\",\"isRealCertification\":1}")
+                .run("wait 1; tap 车管家; tap 记账本");
+        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.find("#ptrlv_cb_detail")).getRefreshableView();
+        for (int position : new int[] {6, 3}) {
+            list.setSelection(position);
+            app.run("wait 1");
+            // The days run upwards, so the lowest income shown is that of the top day.
+            int top = 10;
+            while (top < 24 && !app.texts().contains("收入:" + top)) {
+                top++;
+            }
+            // Once in the day's own row and once in the header.
+            assertEquals(app.describe(), 2, java.util.Collections.frequency(app.texts(), "收入:" + top));
+        }
+    }
+
+    /**
+     * A findDetail reply of fifteen days, 10 to 24, each with one expense equal to its day and an
+     * income of its day times the factor. The days add up to 10+11+…+24 = 255.
+     */
+    private static String fifteenDays(int incomeFactor) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 10; day < 25; day++) {
+            days.append(day > 10 ? "," : "").append("{\"date\":\"2026-12-").append(day).append("\",\"expenditureTotal\":").append(day)
+                    .append(",\"incomeTotal\":").append(day * incomeFactor)
+                    .append(",\"detailList\":[{\"id\":").append(day).append(",\"expenditure\":").append(day)
+                    .append(",\"incomeExpenditure\":\"2\",\"remark\":\"加油\",\"bookCategory\":{\"id\":39,\"name\":\"加油\"}}]}");
+        }
+        return "{\"total\":{\"expenditureTotal\":255,\"incomeTotal\":" + 255 * incomeFactor + "},\"list\":[" + days + "]}";
+    }
 }
